The task-tab test only taps the third tab title and swipes between the second and third pages. Nothing checks the first two titles, a swipe past either end, or that the signed and exception pages start empty. Cover these so tab regressions get caught.

Today the tab test downloads the three tasks and checks the undelivered list: three rows, with row 1 holding the waybill, the receiver and the amount. It then taps tv2 and checks page 2. It swipes right to page 1 and left back to page 2, and assertTab compares each title's background drawable. So tv0 and tv1 are never tapped. Page 0 is never reached through the tabs. Neither edge of the pager is tried. A wiring slip such as tv0 pointing at the wrong page, or a listener that wraps around at the ends, would pass unnoticed.

I want to extend this test and not write a new one. It already holds the pager and the task screen, and assertTab already checks the current item together with all three backgrounds. Its swipe helper takes any from and to coordinates, so the edge cases reuse it directly. A separate test would repeat the login and download for no gain.

Two groups of checks are needed. Right after the download, list(tasks, 1) and list(tasks, 2) should both count 0. Nothing is signed yet, and the database starts each test without records, so only page 0 has rows. This also shows that the three downloaded tasks land on the undelivered page alone. After the existing swipe back to page 2, a further left swipe (from width − 20 to 20) should leave the pager on page 2, because there is no page 3. Tapping tv0 should give page 0. A right swipe there (from 20 to width − 20) should keep page 0. Tapping tv1 should give page 1.

For example, at page 2 the added left swipe asks for the next page. ViewPager clamps to the adapter's three pages, so getCurrentItem stays 2 and only tv2 shows nevigation_selected. From page 0 a right swipe likewise stays at 0, with tv0 the only selected title. The existing checks stay as they are, and I only add assertions after them.

@@ -82,6 +82,9 @@
 		// Each row map keeps the waybill under item1, the receiver under item2 and the amount, as
 		// a Double, under item3.
 		assertEquals(3, undelivered.getCount());
+		// Nothing is signed yet, so the signed and exception pages start empty.
+		assertEquals(0, list(tasks, 1).getCount());
+		assertEquals(0, list(tasks, 2).getCount());
 		Map<?, ?> row = (Map<?, ?>) undelivered.getItemAtPosition(1);
 		assertEquals("880000000002", row.get("item1"));
 		assertEquals("钱七", row.get("item2"));
@@ -96,6 +99,16 @@
 		assertTab(tasks, 1);
 		swipe(pager, pager.getWidth() - 20, 20);
 		assertTab(tasks, 2);
+		// On the last page a further swipe to the left has nowhere to go.
+		swipe(pager, pager.getWidth() - 20, 20);
+		assertTab(tasks, 2);
+		// Each title selects its own page. On the first page a swipe to the right stays there.
+		click(tasks, R.id.tv0);
+		assertTab(tasks, 0);
+		swipe(pager, 20, pager.getWidth() - 20);
+		assertTab(tasks, 0);
+		click(tasks, R.id.tv1);
+		assertTab(tasks, 1);
 	}
 
 	@Test
